When a food type filter is active and the user adds an item from the details screen, the menu comes back showing every item, while the label above it still names the chosen type. The list and the label should always agree: after such a return, the list should still show only the selected type, with the updated item in it. The same should hold when a refresh drops the selected type, so that filtering started earlier cannot leave a narrowed list under the default label. Without a filter, the full menu should appear as it does now.

Three places in this activity decide what the list shows: the end of a refresh, the choice of a type in the filter menu, and the return from item details. The first two look at currentFoodTypeSelected and set restaurantFoodTypeLabel to match. The third does neither. It replaces the item in mAllItems and then calls itemsListFragment.setItemsList(mAllItems), which hands over the unfiltered list whatever the selection is. The selection and the label keep their old values, so the screen contradicts itself.

Take a menu with one Pizza item, Margherita, and two Drinks items, Cola and Lemonade, with Drinks selected. The user opens Cola, adds it and comes back with an OK result. Under the present lines the fragment receives all of mAllItems, so Margherita is back on screen while the label still reads Drinks. Under the new lines the label is set to Drinks again and a FoodTypeFilteringTask runs with Drinks, so the list should hold only the Drinks entries, including the replaced Cola. With nothing selected, the same return gives the full list and the default label.

The refresh path has a narrower version of the same disagreement. When the selection is missing from the new filterOptions, it is set to null and setItemsList(items) is called directly, whereas a menu choice goes through a background task. Suppose the user picks Drinks while a refresh is under way and the refreshed menu only offers Pizza. The refresh clears the selection, shows the full list and resets the label. If the Drinks task delivers its result after that, it replaces the full list with a narrowed one under the default label.

I want one method that sets the label from currentFoodTypeSelected and then starts the filtering task with that same value, and I want all three places to use it. Calling the task only in the details branch would cure the obvious case, but it would leave a third copy of logic that has already drifted once, and the late result after a refresh would remain. Clearing the selection on return from details would also make list and label agree, but it would discard a choice the user made on purpose, merely because they added something to the cart.

Sending the unfiltered case through the task as well is deliberate. Tasks started with execute run one after another by default on current Android versions, so the most recent request finishes last and decides what stays on screen. In the refresh example, the Drinks result may appear briefly, but the request with no type is queued behind it and restores the full list. A direct call for the null case would bring back the ordering problem. The alternative is to have each task compare its type with the current selection before delivering, which needs extra state in the task for the same result.

The price is that a refresh without a filter now delivers its list one background step later, possibly just after the refresh indicator stops. The filtered refresh already behaves that way. Passing null to the task is not new either: onMenuItemTypeSelected hands over its argument as it comes, and the label code there allows for null. The task therefore probably returns the whole list for null, which is worth confirming. The refresh must also have stored its result in mAllItems by this point, and the existing filtered branch already seems to depend on that.

In the refresh branch the condition shrinks to a single check: if filterOptions does not contain the selection, the selection becomes null. A selection that is already null simply stays null, so no separate test is needed. The comment in onActivityResult that says the list is reset to mAllItems becomes untrue and has to change with the behaviour. RestaurantsActivity and MenuShortcutActivity only start this activity by its class, so nothing changes for them.

A test should select a type, deliver an OK details result, let the background work finish, and check that the list holds only that type with the replaced item and that the label is unchanged. The same return without a selection should give the full list. A third case should choose a type during a refresh that no longer offers it, and expect the full list and the default label once everything settles.

@@ -670,18 +670,10 @@
                             }
                             // The previous filter is reapplied only if it is still among the new
                             // options; otherwise the filter is dropped and the full list is shown.
-                            if (currentFoodTypeSelected != null && filterOptions.contains(currentFoodTypeSelected)) {
-                                FoodTypeFilteringTask filteringTask = new FoodTypeFilteringTask();
-                                filteringTask.execute(currentFoodTypeSelected);
-                            } else {
+                            if (!filterOptions.contains(currentFoodTypeSelected)) {
                                 currentFoodTypeSelected = null;
-                                itemsListFragment.setItemsList(items);
                             }
-                            if (currentFoodTypeSelected != null) {
-                                restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
-                            } else {
-                                restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
-                            }
+                            showItemsForCurrentFoodType();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -722,14 +714,23 @@
         if (getSupportFragmentManager().findFragmentByTag(FILTER_MENU_TAG) != null) {
             getSupportFragmentManager().popBackStack(FILTER_MENU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        FoodTypeFilteringTask filteringTask = new FoodTypeFilteringTask();
-        filteringTask.execute(foodType);
         currentFoodTypeSelected = foodType;
+        showItemsForCurrentFoodType();
+    }
+
+    /**
+     * Sets the label to the current selection and filters the list by it; with no selection the
+     * label is the default one and the list is full. The full list goes through the task as well:
+     * tasks run one after another, so the latest call decides what the list finally shows.
+     */
+    private void showItemsForCurrentFoodType() {
         if (currentFoodTypeSelected != null) {
             restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
         } else {
             restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
         }
+        FoodTypeFilteringTask filteringTask = new FoodTypeFilteringTask();
+        filteringTask.execute(currentFoodTypeSelected);
     }
 
 
@@ -777,7 +778,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when data is non-null, the result is OK and ordering is enabled.
-        // The item with the returned id is replaced in mAllItems, the list is reset to mAllItems,
+        // The item with the returned id is replaced in mAllItems, the list is shown again under
+        // the food type selected at that moment, or in full when none is selected,
         // and the returned ItemCart goes to the cart fragment when it is attached.
         if (requestCode == ITEM_DETAILS) {
             if (data == null) {
@@ -795,7 +797,8 @@
                     }
                 }
                 // now notify change,
-                itemsListFragment.setItemsList(mAllItems);
+                // keeping the selected food type filter in place
+                showItemsForCurrentFoodType();
                 if (cartFragment != null) {
                     cartFragment.onAddItemToCart(itemCart);
                 }
